Today an executable is listed in its script context from inside the base-class constructor, before any subclass has set its own fields. Whatever the context does with a newly listed executable therefore sees a half-built object. Subclasses should be able to say they want to be listed later, once their own construction is finished. Existing subclasses that use the current constructor must behave exactly as now. There should also be a simple way to ask whether an executable is currently listed in its context, since with deferral that is no longer always true after construction.

The constructor builds a fresh `SSContext` nested in the caller's, stores `kind`, `nodeId`, `ssHost` and `parentTask`, and then calls `ssContext.open(this)` as its last statement. The comment just above that call already states the weakness. Registration runs last in this constructor, but it is still inside the superclass constructor, so a subclass's own fields are not yet set when the context first lists the executable. `DslRuntime` extends this class and implements `Task`. When it is constructed, the context is handed a `DslRuntime` whose own fields are still null or zero. Anything the context probably does on registration, such as reading the executable back or handing it to other code, would see that incomplete state.

The cause is structural. Java runs the superclass constructor to completion before the subclass constructor body. No ordering inside this constructor can make a subclass's fields ready in time. Only the subclass knows when it is finished, so the subclass has to be the one that triggers registration.

I want deferral to be opt-in and the present behaviour untouched. The five-argument constructor stays with the same signature and simply delegates to a new six-argument constructor, passing `false` for a `deferOpen` flag. With `false`, the new constructor registers at the same point as today, so `DslRuntime` and every other current subclass see no change. With `true`, the constructor builds the context and sets the fields but leaves the executable unlisted. The subclass then calls a protected `open()` at the end of its own constructor.

I considered a protected overridable hook that the base constructor would call instead of registering. That brings back the very problem, because the hook would still run before the subclass's fields are set. I also considered making every subclass call `open()` itself. That would break the contract existing subclasses rely on and would change behaviour for `DslRuntime`. A flag on an added constructor avoids both.

`open()` is `protected final`, so the base constructor can call it safely. Because it is final, no subclass override can run early. It registers only when the executable is not already listed, which it tracks in a new private `registered` field. A subclass that defers and then calls `open()` twice, or a subclass that calls `open()` even though it did not defer, would otherwise be listed twice. I cannot be sure how `SSContext.open` treats a repeat; it may well append a second entry. Keeping the flag here makes the behaviour independent of that.

`close()` still calls `ssContext.close(this)` and now also clears the flag. The existing comment says a second `close()` finds nothing to remove and leaves the list unchanged. A `close()` on an executable that deferred and never opened is probably the same case, since the executable was never in the list. I keep calling through unconditionally rather than skipping when unregistered, so the context sees exactly the calls it sees today for existing subclasses. Clearing the flag means a later `open()` would list the executable again. That seems the honest reading of open and close as a pair.

The public `isOpen()` reports the flag. With deferral, "constructed" no longer means "listed", so a host or the subclass itself needs a way to check. For existing subclasses it answers true from the end of construction until `close()`, which matches the life cycle they already have.

Two comments become false and must be mended. The file header says the fields are set once in the constructor and only read afterwards. That still holds for the final fields, but the new flag changes in `open()` and `close()`. The class javadoc says the executable is open from construction to `close()`, which now holds only when registration is not deferred. The comment above the registration call also needs rewording to describe the flag. The constructor javadoc gains the `deferOpen` parameter on the new constructor, and the old one keeps its parameters.

Here is an example with the present lines. A `DslRuntime` is constructed with a parent context and kind 10. `ssContext.open(this)` runs while `DslRuntime`'s own fields are still default, and the executable is listed. With the new lines and the same five-argument call, the delegating constructor passes `false`, `open()` runs at the same point, `registered` becomes true, and `isOpen()` returns true. A subclass that instead calls the six-argument constructor with `true` gets `isOpen()` false when the super call returns. It then sets its fields and calls `open()`, after which `isOpen()` is true and the context lists a complete object. After `close()`, `isOpen()` is false again.

Some edge cases remain. A subclass constructor that throws after a deferred super call never registers, so there is nothing to remove. With immediate registration, a throwing subclass constructor leaves a listed, unclosable object, exactly as today. Deferral is therefore also the safer choice for subclasses whose constructors can fail. Concurrency is not a concern I add here: the fields are plain and the existing `close()` is unsynchronised, so the executable is probably used from one thread per request.

A test should pin down four things. The five-argument constructor leaves the executable listed and `isOpen()` true. The deferring constructor leaves it unlisted until `open()` is called. A second `open()` does not list it twice. `close()` clears `isOpen()`, and a `close()` without a prior `open()` leaves the context's list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fixes the life cycle shared by all executables: the constructor builds a nested SSContext and
- * registers the executable in it, and close() removes it again, so each construction needs a
- * matching close(). The fields are set once here and only read afterwards, and every service a
- * script reaches is left to the subclasses.
+ * Fixes the life cycle shared by all executables: the constructor builds a nested SSContext and,
+ * unless a subclass asks to defer it, registers the executable in it; close() removes it again, so
+ * each construction needs a matching close(). The final fields are set once here and only read
+ * afterwards; only the registration flag changes, in open() and close(). Every service a script
+ * reaches is left to the subclasses.
  */
 package inform.agent.scripts;
 
@@ -18,7 +19,9 @@
 
 /**
  * A server-side executable: the script object that runs a script of a metadata node for a request.
- * It is open in its own script context (inside the parent's) from construction to close(); the
+ * It is open in its own script context (inside the parent's) from registration to close();
+ * registration happens in the constructor or, for a subclass that defers it, when the subclass
+ * calls {@link #open()} once its own fields are set. The
  * services that its scripts reach (transactions, databases, datasources, parameters, constants,
  * components, profiling) are given by each kind of executable.
  */
@@ -32,6 +35,10 @@
     protected final double nodeId;
     protected final ServerSideHost ssHost;
     protected final Task parentTask;
+    /**
+     * Whether this executable is listed in its context: set by open(), cleared by close().
+     */
+    private boolean registered;
 
     /**
      * @param parentContext the context of the caller, or null
@@ -41,6 +48,19 @@
      * @param parentTask the task that runs this one, or null
      */
     protected GenericServerSideExecutable(SSContext parentContext, int kind, double nodeId, ServerSideHost ssHost, Task parentTask) {
+        this(parentContext, kind, nodeId, ssHost, parentTask, false);
+    }
+
+    /**
+     * @param parentContext the context of the caller, or null
+     * @param kind the kind of executable (10 is a DSL text)
+     * @param nodeId the metadata node whose script runs
+     * @param ssHost the host of the request, which takes the log
+     * @param parentTask the task that runs this one, or null
+     * @param deferOpen true to leave registration to the subclass, which then calls {@link #open()}
+     *        at the end of its own constructor; false to register here
+     */
+    protected GenericServerSideExecutable(SSContext parentContext, int kind, double nodeId, ServerSideHost ssHost, Task parentTask, boolean deferOpen) {
         // The context is made before anything is registered; a null parent gives a context with no
         // enclosing one.
         this.ssContext = new SSContext(parentContext);
@@ -48,9 +68,30 @@
         this.nodeId = nodeId;
         this.ssHost = ssHost;
         this.parentTask = parentTask;
-        // Registration runs last here, but still inside the superclass constructor, so a
-        // subclass's own fields are not yet set when the context first lists this executable.
-        ssContext.open(this);
+        // Registration here runs inside the superclass constructor, so a subclass's own fields are
+        // not yet set when the context first lists this executable; a subclass that needs them set
+        // defers and calls open() itself.
+        if (!deferOpen) {
+            open();
+        }
+    }
+
+    /**
+     * Registers the executable in its context. Called by the constructor unless registration is
+     * deferred; a call while the executable is already registered does nothing.
+     */
+    protected final void open() {
+        if (!registered) {
+            ssContext.open(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Whether the executable is listed in its context: true from registration until close().
+     */
+    public boolean isOpen() {
+        return registered;
     }
 
     /**
@@ -64,9 +105,11 @@
      * Closes the executable: it leaves its script context.
      */
     public void close() {
-        // Removes this executable from its own context; a second close() finds nothing to remove
-        // and leaves the list unchanged.
+        // Removes this executable from its own context and clears the flag, so open() may list it
+        // again; a second close(), or a close() of an executable never opened, finds nothing to
+        // remove and leaves the list unchanged.
         ssContext.close(this);
+        registered = false;
     }
 
     public abstract void commitTransaction();
